On a very wide, short scanner view, the recognition strip comes out taller than the view itself, so it describes an area that is partly off screen. The strip should always fit within the view's height. Views where it already fits must keep their current size.

Both components of the size returned by getSize are derived from the view width. In the landscape branch the height is the width times 0.3, and the view's own height only helps choose the branch; it never bounds the result. Once the view is more than about 3.3 times as wide as it is tall, the strip is taller than the view. A scanner view placed in a banner-shaped layout or a shallow split-screen window can reach that shape.

A 2000 by 500 view shows it: the present lines return (1600, 600), which is 100 pixels more than the view has. The recognition rectangle is probably computed from this size as fractions of the view, so an oversized strip would give edges outside the 0 to 1 range, and cropping a frame with those would probably ask for rows the bitmap does not have. How the base class treats such a size still has to be checked, but a strip that does not fit its view is wrong in any case. With the height limited to the view height, the same view gives (1600, 500).

I prefer to bound the height here instead of deriving it from the view height or lowering landscapeRatio. Either of those would change the strip on ordinary screens, and the ratios are public constants that other code may read. Correcting the rectangle later, while cropping, would leave getSize reporting a size that cannot be shown. Taking the smaller of the two heights touches only the views that are broken today: 1920 by 1080 still gives (1536, 576).

The portrait branch cannot overflow, because there the width is at most the height and the factor is 0.4, so 1080 by 1920 stays at (972, 432). I still apply the limit after choosing the ratio, so there is one calculation for both orientations and the strict width comparison keeps sending square views to portraitRatio. The comment on the ratios should mention the limit, since the height is no longer always the plain product. A test should pin the 2000 by 500 case, the two ordinary sizes, a square view, and a 1000 by 300 view, where the strip exactly fills the height.

@@ -25,7 +25,8 @@
     /**
      * Both ratios multiply the view width, including for the height. landscapeRatio applies when
      * the width exceeds the height, and portraitRatio applies otherwise, including for a square
-     * view.
+     * view. The resulting height is limited to the view height, which only matters for landscape
+     * views more than about 3.3 times as wide as they are tall.
      */
     public static final SizeF landscapeRatio = new SizeF(0.8f, 0.3f);
     public static final SizeF portraitRatio = new SizeF(0.9f, 0.4f);
@@ -43,11 +44,13 @@
         // For example, a 1920×1080 landscape view gives (1536, 576) and a 1080×1920 portrait view
         // gives (972, 432). The int casts truncate toward zero.
         int width = view.getWidth();
-        if (width > view.getHeight()) {
-            return new Size((int) (width * landscapeRatio.getWidth()), (int) (width * landscapeRatio.getHeight()));
-        } else {
-            return new Size((int) (width * portraitRatio.getWidth()), (int) (width * portraitRatio.getHeight()));
-        }
+        int viewHeight = view.getHeight();
+        SizeF ratio = width > viewHeight ? landscapeRatio : portraitRatio;
+        // The strip height comes from the width, so on a very wide, short view it could exceed the
+        // view. For example, a 2000×500 view would give a height of 600, which is limited to 500.
+        int stripWidth = (int) (width * ratio.getWidth());
+        int stripHeight = Math.min((int) (width * ratio.getHeight()), viewHeight);
+        return new Size(stripWidth, stripHeight);
     }
 
     @Override
